The consumption dashboard always opens on the first energy type in the list. Code that opens it has no way to ask for another one, and when the system destroys and recreates the fragment the user's chosen energy is forgotten and the first type comes back. Let a caller state, before the dashboard is shown, which energy it should open on, and bring back the last energy after a recreation. If the wanted type is not available, fall back as today. Callers that ask for nothing must still get the first type on a fresh open.

The starting energy is settled in one place, while the main view is being set up. Right after setTabEnergy, the code looks at the energy field: if it is null and tabEnergy has at least one entry, the field takes entry 0. If it is already set, it stays. So the only inputs are whatever the field happens to hold and the order of the list.

The field starts as null in every new instance, and that is the root of both gaps. A caller that has just constructed the fragment has no entry point meant for setting a starting energy. A fragment rebuilt by the system is also a new instance, so its field is null again and entry 0 wins, even if the user was looking at something else a moment earlier.

Today modifyEnergy is the only visible candidate for setting the energy from outside, but it is the wrong tool before the view exists. It starts a fade-out with _modifyEnergyAnimation, and a fade needs a view that is already on screen. It also takes the value on trust, whereas a value that arrives early has to be compared with the available types once they are known.

I therefore keep the wish separate from the energy that is actually displayed. A second field, initialEnergy, holds a request until displayMainView has filled tabEnergy, and only then is it promoted to energy. Writing straight into the energy field would be shorter, but the existing null check would then accept an unavailable type and never reach the fallback. The public way in is setInitialEnergy, which sits naturally beside the existing setInitialDate and only stores the value.

Fragment arguments would be another route, and they survive recreation by themselves. They would carry only the caller's original wish, though, not what the user picked afterwards, so saved state would still be needed. A setter also suits how the fragment is made today: SmallMeterRTControl simply calls the no-argument constructor, and that line keeps compiling and keeps its meaning.

For recreation I write the energy in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment on the back stack can be saved a second time without ever building its view; reading only in onCreateView would lose the value in that case. The restored value goes into initialEnergy rather than energy, so it passes the same availability check as a caller's request. If a caller has already set a request on the instance, that one wins over the saved one.

What gets saved is the waiting request if there is one, and the displayed energy otherwise. This matters when the fragment is destroyed before the main view has been set up, or while the list is still empty: the displayed energy is null then, and saving only that would drop the request. When both are null, nothing is written. RtDataTypeEnum is probably a plain Java enum, judging by its name, and enums are serializable, so putSerializable fits; that is worth confirming when compiling.

Take a list of three types and a caller that wants the third. Under the present lines energy is null, the list is not empty, and the first type is chosen. Under the new lines the list contains the request, energy becomes the third type, the null check no longer applies, and the request is cleared. The buttons then receive the third type through the modifyEnergy call that follows. If the caller asks for nothing, initialEnergy is null, the first condition is false, and entry 0 is chosen exactly as before.

Now let the wanted type be missing from those three. The contains check fails, energy is still null, and the first type is used; the request is cleared because it has had its answer. With an empty list, energy stays null as it does today, but the request is kept, so it can still be honoured the next time the view is built. That last case does not make the current view react to types that turn up later, and I leave that limit alone.

A request must not outlive a later choice. If one is still waiting and the user picks an energy, rebuilding the view would otherwise jump back to the old request. So modifyEnergy clears initialEnergy first, ahead of its check for the same energy, because confirming the current energy is a choice too. Its guard and its fade are otherwise as they were. The comment saying that choosing the current energy again does nothing stops being strictly true, so I reword it.

The selected date and bar are deliberately left out. The comments in onCreateView say that selection state is reset whenever the view is rebuilt and that the date comes in later, so restoring it would compete with that. One thing to check by hand is that EnergyChoiceView marks the type that getEnergy returns and not simply the first one. It probably does, since an energy kept across a view rebuild already raises the same question.

Tests should pin the order of preference: a listed request, then an energy already held, then the first type, then null for an empty list. They should also cover a save and restore round trip with the second type selected, a round trip while the request is still waiting, a saved type that is no longer listed, and a caller's request set on an instance that also receives saved state. Finally, a choice made through modifyEnergy while a request is pending should still be in place after the view is rebuilt.

@@ -6,7 +6,8 @@
  * YEAR or TOTAL, pie values, and refreshes at once when any are cached. Between onResume and
  * onPause the fragment observes RtData and refreshes on DATA_CHANGED, on the main thread. An
  * energy or date change fades the charts out, applies the change when the fade ends, and fades
- * them back in.
+ * them back in. The first energy shown is the one asked for through setInitialEnergy or saved with
+ * the instance state, when RtData lists it.
  */
 package com.telletor.itydom.tabs.home.consumption;
 
@@ -70,7 +71,17 @@
 
 	public static final String RT_FRAGMENT_TAG = "visio_fragment";
 	
+	/**
+	 * Instance state key of the energy to show when the fragment is created again.
+	 */
+	private static final String STATE_ENERGY = "consumption_energy";
+
 	private RtDataTypeEnum energy = null; //the type of energy displayed in the charts
+	/**
+	 * Energy asked for by a caller or restored from saved state. It waits here until
+	 * displayMainView can check it against the available types, and is null when nothing waits.
+	 */
+	private RtDataTypeEnum initialEnergy = null;
 
 	private InstantaneousFragment instantaneousFragment;
     private CounterFragment counterFragment;
@@ -136,6 +147,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle p_savedInstanceState) {
+		super.onCreate(p_savedInstanceState);
+		// An energy set by the caller on this instance wins over the saved one.
+		if(p_savedInstanceState != null && initialEnergy == null)
+		{
+			initialEnergy = (RtDataTypeEnum)p_savedInstanceState.getSerializable(STATE_ENERGY);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater p_inflater, ViewGroup p_container, Bundle p_savedInstanceState) {
 		
 		// Selection state is reset each time the view is rebuilt. The date comes in later through
@@ -257,6 +278,18 @@
 		updateRunImpl();		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle p_outState) {
+		super.onSaveInstanceState(p_outState);
+		// A request that still waits is saved ahead of the displayed energy, so it is not lost
+		// when the fragment is destroyed before displayMainView could use it.
+		RtDataTypeEnum energyToSave = (initialEnergy != null) ? initialEnergy : energy;
+		if(energyToSave != null)
+		{
+			p_outState.putSerializable(STATE_ENERGY, energyToSave);
+		}
+	}
+	
 	private void displayMainView()
 	{
 		if( isWaitingCapability == true )
@@ -273,12 +306,23 @@
 		
 		//determine which energy to show in charts at start
 		setTabEnergy();
-		// An energy chosen earlier is kept. Otherwise the first available type is used, and energy
-		// stays null when RtData lists none.
-		if(energy == null)
-		{
-			if(tabEnergy.size() > 0)
-				energy = tabEnergy.get(0);			
+		// An energy asked for by a caller or restored from saved state comes first, provided it is
+		// available.
+		if(initialEnergy != null && tabEnergy.contains(initialEnergy))
+		{
+			energy = initialEnergy;
+		}
+		// Otherwise an energy chosen earlier is kept, or else the first available type is used.
+		// Energy stays null when RtData lists none.
+		if(energy == null && tabEnergy.size() > 0)
+		{
+			energy = tabEnergy.get(0);
+		}
+		// The request is settled once there was a list to check it against. With an empty list it
+		// waits for the next time the view is built.
+		if(tabEnergy.size() > 0)
+		{
+			initialEnergy = null;
 		}
 		
 		buttonViewController.modifyEnergy(energy);
@@ -709,7 +753,9 @@
 	 * @param p_metID whose energy have been asked to display
 	 */
 	public void modifyEnergy(RtDataTypeEnum p_metID) {
-		// Choosing the current energy again does nothing. Otherwise energy changes now, and the
+		// A choice made here replaces any initial energy that is still waiting.
+		initialEnergy = null;
+		// Choosing the current energy again starts no fade. Otherwise energy changes now, and the
 		// charts follow when the fade-out ends.
 		if(energy != null && energy.equals(p_metID))
 			return;
@@ -718,6 +764,16 @@
 			energy = p_metID;
 			startAnimationTransition(_modifyEnergyAnimation, 0.99f, 0);
 		}
+	}
+
+	/**
+	 * Sets the energy to open on. Call it before the fragment is shown; once the charts are on
+	 * screen, modifyEnergy is the method that switches them. An energy that is not available is
+	 * ignored when the main view is built.
+	 * @param p_energy the energy to show first, or null for no preference
+	 */
+	public void setInitialEnergy(RtDataTypeEnum p_energy) {
+		this.initialEnergy = p_energy;
 	}
 
 	/**
